The link dialog has a browse button for the destination but none for the application, so the program that should open a link must be typed as a full path by hand. The application field should also be fillable by picking a file.

The dialog in modifyLink builds three text fields: name, destination and application. Only the destination has a "..." button. That button opens a file chooser starting at the last destination folder, fills the destination, fills an empty name, and stores the chooser's folder. The application field sits directly in the grid, so the only way to fill it is typing. An application path is usually long and easy to mistype. A wrong path is accepted as is, because the code only checks that the application text is non-blank before adding the LINK_APPLICATION entry.

I want a second "..." button next to the application field, built the same way as the destination one: a small BorderLayout panel with the field in the centre and the button to the east. Its listener opens GUIHelper.createFileChooser and, on APPROVE_OPTION, puts the selected file's absolute path into the application field. I could reuse the destination listener with a flag, but the two behave differently. The application browse should not touch the name field. It also should not overwrite the stored last destination location, because picking a program folder would then move where the next destination browse starts. So I start from getLastDestinationDialogLocation and leave the setting alone. There is no separate setting for application folders, and adding one would change the stored settings.

Cancelling the chooser leaves the field as it was. Everything after the dialog stays the same: blank application text still drops the entry, and the text is still trimmed. A chosen path with ";" or ")" would break the attribute string, but the destination browse already has that gap. It is not part of this task. A test should check that approving a file sets the application field, that cancelling does not, and that the name and the stored location stay unchanged.

For example, with name "doc", destination "a.txt" and an empty application field, the string is LINK:(LINK_NAME:doc;LINK_URL:a.txt) both now and after the change (constants written by name). If the user now browses to /usr/bin/viewer, the field holds that path. The string then becomes LINK:(LINK_NAME:doc;LINK_APPLICATION:/usr/bin/viewer;LINK_URL:a.txt) without any typing.

@@ -79,6 +79,16 @@
                         .setLastDestinationDialogLocation(chooser.getCurrentDirectory().getAbsolutePath());
             }
         });
+        JButton browseApplication = new JButton("...");
+        browseApplication.addActionListener(e -> {
+            // Starts in the last destination folder but does not store a new one, so picking an
+            // application does not move where the next destination browse starts.
+            JFileChooser chooser = GUIHelper.createFileChooser(
+                    SeeMeContextFactory.getContext().getSeeMeSettings().getLastDestinationDialogLocation());
+            if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
+                application.setText(chooser.getSelectedFile().getAbsolutePath());
+            }
+        });
         JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
         panel.add(new JLabel(SeeMeResourceGrabber.getText("link.name")));
         panel.add(name);
@@ -88,7 +98,10 @@
         destinationPanel.add(browse, java.awt.BorderLayout.EAST);
         panel.add(destinationPanel);
         panel.add(new JLabel(SeeMeResourceGrabber.getText("link.application")));
-        panel.add(application);
+        JPanel applicationPanel = new JPanel(new java.awt.BorderLayout());
+        applicationPanel.add(application);
+        applicationPanel.add(browseApplication, java.awt.BorderLayout.EAST);
+        panel.add(applicationPanel);
         // Cancel, closing the dialog or a blank destination all end here without any change to the
         // model.
         if (JOptionPane.showConfirmDialog(owner, panel, SeeMeResourceGrabber.getText("newLink"),
